Every album page lays its media out in exactly four columns, whatever the screen. On a tablet or in landscape the thumbnails get very large, and a host that wants a denser or looser grid has no clean way to ask for one, because the dividers are fixed to four columns as well. Let the host choose the column count when it creates a page, and let it read or change the count on a live page, with the dividers following. Pages created as they are today must keep four columns and the 4dp gap.

The number four is written twice where the page is set up: once as the span count of the GridLayoutManager, and once as the first argument of GridItemDivider. Neither object is kept. The layout manager is created inline in the setLayoutManager call, and the divider is a local variable in initViews. Once the page exists, nothing on it remembers how many columns it has, and nothing offers a way to change that.

The third four in those lines, the one passed to DisplayUtils.toPx, is a different quantity: the gap in dp. It happens to share the value, which makes the lines easy to misread and easy to change wrongly. I want the column count and the gap to carry separate names, so that a different number of columns leaves the gap at 4dp.

A caller can already reach the RecyclerView through getRecyclerView, cast its layout manager and set another span count. That leaves the divider behind, still built for four. The divider's first argument is probably the column count it uses to work out an item's column and share the spacing, so the two values have to move together. The page adds the divider itself, so the page is the right place to keep them in step.

I prefer an explicit count to one derived inside the page from the screen width. A derived count would alter what existing pages show on wide screens, and it would put a policy in a view that only knows its own content. VLogMediaActivity creates its pages with three arguments, so that constructor stays and passes the default of four to a new one that takes the count last. Those calls compile unchanged and get the same grid as before.

For a live page I considered building a fresh layout manager and adapter by running the setup again. That would inflate a second layout into the frame and throw away the adapter's contents. GridLayoutManager has setSpanCount for exactly this purpose and asks for a new layout by itself, so keeping a reference to it is enough. The adapter and its listener are not touched, and the reading position should stay close to where it was.

The divider is another matter. I know of no setter on GridItemDivider, only the constructor used here, so I remove the old decoration and add a new one. This needs a reference to the old instance. Without it, a second decoration would sit on top of the first and the gaps would add up. Creation goes through one small helper that both the setup and the later change use, so the gap and the last argument, false, cannot drift apart between them.

Take a page with thirteen items. Under the present lines the grid has rows of four, four, four and one, and the item at index 5 sits in the second column of the second row. With a count of six the rows hold six, six and one, and index 5 closes the first row. A divider still built for four would treat index 4 as the start of a row, although it is now the fifth cell of the first, and the gaps would probably come out uneven. With a new divider for six, both agree. A page built with three arguments still gives the first result.

Bad counts need an order of steps more than a check of their own. Both the GridLayoutManager constructor and setSpanCount reject anything below one with an IllegalArgumentException. In the setter I therefore call setSpanCount before touching the divider or the stored count, so a call with zero fails and leaves the page as it was. The parameter also carries an IntRange annotation, so that lint can flag a bad constant early. The annotation comes from the same androidx package as NonNull and Nullable.

Setting the count the page already has should cost nothing, so it returns early instead of forcing a layout. After release the RecyclerView reference is gone, and the new layout manager and divider references should go with it, otherwise the page would hold on to parts of a grid it has dropped. The setter does nothing in that state, while the getter still reports the last count. One limit belongs in the comment: RecyclerView refuses decoration changes while it is computing a layout, so the setter must not be called from inside a layout pass.

The empty state needs no special handling. The setter never touches visibility, so a page whose grid is hidden stays hidden, and the new count applies when the grid is next laid out. The opening comment of the class does need a correction, since it promises a four-column grid without condition. It should give four as the default and say how another count is chosen.

One thing still has to be checked outside this class: how MediaCellAdapter sizes its cells. If a cell takes its size from the width it is given, any count works. If it computes a fixed size from a quarter of the screen, other counts would leave cells too wide or too narrow until the adapter learns the count too. Four columns are safe either way, and no current caller asks for anything else.

A test should pin down that a page built with three arguments reports four columns, has a span count of four and carries one item decoration. After a change to six, the span count and the getter should both say six, the adapter should be the same instance, and there should still be exactly one decoration, a different object from the first. A call with zero should throw and leave all of that alone, and a call after release should neither throw nor change the reported count.

@@ -1,6 +1,7 @@
 /*
- * Forms one page of the album pager. It inflates a layout holding a four-column RecyclerView grid
- * with 4dp dividers, backed by its own MediaCellAdapter. The adapter's cell callbacks go straight
+ * Forms one page of the album pager. It inflates a layout holding a RecyclerView grid with 4dp
+ * dividers, backed by its own MediaCellAdapter. The grid has four columns unless another count is
+ * given at construction or set later with setColumnCount. The adapter's cell callbacks go straight
  * to the listener given at construction, and the position field records the page index. showEmpty
  * swaps the grid for a lazily inflated empty-state text. release drops the grid and adapter
  * references and removes all child views, after which getAdapter and getRecyclerView return null.
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,14 +35,36 @@
 
 	}
 
+	/**
+	 * Used by pages that are created without a column count of their own.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/**
+	 * Gap between cells in dp. It does not depend on the column count.
+	 */
+	private static final int DIVIDER_SIZE_DP = 4;
+
 	RecyclerView recyclerView;
+	private GridLayoutManager layoutManager;
+	private GridItemDivider divider;
+	private int columnCount;
 	int position;
 	MediaPageListener listener;
 	MediaCellAdapter adapter;
 	TextView emptyView;
 
 	public MediaPageLayout(@NonNull Context context, int position, @NonNull MediaPageListener listener) {
+		this(context, position, listener, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates a page whose grid starts with columnCount columns, which must be at least 1.
+	 */
+	public MediaPageLayout(@NonNull Context context, int position, @NonNull MediaPageListener listener,
+			@IntRange(from = 1) int columnCount) {
 		super(context);
+		this.columnCount = columnCount;
 		this.listener = listener;
 		this.position = position;
 		initViews(context);
@@ -52,12 +76,17 @@
 		// searches the inflated children.
 		View rootView = inflater.inflate(R.layout.layout_21_vlog_media_pager, this, true);
 		recyclerView = rootView.findViewById(R.id.recycler_view);
-		recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-		GridItemDivider divider = new GridItemDivider(4, DisplayUtils.toPx(4), false);
+		layoutManager = new GridLayoutManager(context, columnCount);
+		recyclerView.setLayoutManager(layoutManager);
+		divider = createDivider(columnCount);
 		recyclerView.addItemDecoration(divider);
 		adapter = new MediaCellAdapter(getContext());
 		adapter.setOnClickListener(listener);
 		recyclerView.setAdapter(adapter);
+	}
+
+	private GridItemDivider createDivider(int columnCount) {
+		return new GridItemDivider(columnCount, DisplayUtils.toPx(DIVIDER_SIZE_DP), false);
 	}
 
 	/**
@@ -71,6 +100,8 @@
 			adapter = null;
 		}
 		recyclerView = null;
+		layoutManager = null;
+		divider = null;
 		removeAllViews();
 	}
 
@@ -82,6 +113,30 @@
 	@Nullable
 	public RecyclerView getRecyclerView() {
 		return recyclerView;
+	}
+
+	/**
+	 * After release this still returns the last count the grid had.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of columns of the live grid and keeps the adapter and its contents.
+	 * It does nothing after release, and must not be called while the grid is computing a layout.
+	 */
+	public void setColumnCount(@IntRange(from = 1) int columnCount) {
+		if (layoutManager == null || columnCount == this.columnCount) {
+			return;
+		}
+		// setSpanCount rejects counts below 1, so it runs before anything else is changed.
+		layoutManager.setSpanCount(columnCount);
+		this.columnCount = columnCount;
+		// The divider is built for a fixed column count and has to be replaced along with it.
+		recyclerView.removeItemDecoration(divider);
+		divider = createDivider(columnCount);
+		recyclerView.addItemDecoration(divider);
 	}
 
 	/**
